The language picker looks the same whether it was opened for the source or the target language. Nothing on screen says which side is being changed, and there is no back arrow in the toolbar. The screen should say "Translate from" or "Translate to" for its side and offer an up arrow. The arrow should leave without changing anything, just like the system back button.

The activity reads the "key" extra once to get `isSource`. It uses that flag for two things: choosing the history key (`FIRST_SPINNER_HISTORY_KEY` or `SECOND_SPINNER_HISTORY_KEY`) and turning auto detect on or off for the all-languages list. Nothing else depends on it. The toolbar title is probably the activity label from the manifest, so it reads the same for both sides. The home fragment opens this activity from both language spinners. A user who taps the target spinner sees exactly the same header as for the source, apart from the auto detect row. The action bar also has no home button, so the only way out without choosing is the hardware or gesture back.

Since `isSource` already exists, I can use it to give the action bar a side-specific title: "Translate from" for key 0 and "Translate to" for key 1. I also want to turn on the up affordance. The file uses no string resources and I don't want to depend on resource ids I can't confirm, so the two titles stay as literals, like the "key" extra. `getSupportActionBar()` returns null when the theme has no action bar, so both calls sit inside a null check. On such a theme the screen behaves as it does today.

For the up arrow, the toolbar sends `android.R.id.home` to `onOptionsItemSelected`. I handle that by calling `finish()`. I considered going through NavUtils to the parent activity instead. That needs a parent declared in the manifest and may rebuild the home screen, which would throw away fragment state. The existing flow already returns by finishing: `selectLanguage` records the choice and calls `finish()`, and the home screen picks up the history on resume. Going up should therefore be the same as back, a plain `finish()` with no call to `history.addNewHistory`. Then this side's history, and so the selected language, stays as it was. Any other menu item goes to `super.onOptionsItemSelected`.

With key 0 today, the header shows the app's generic label and there is no arrow. With the change it shows "Translate from" with an up arrow, and tapping the arrow returns home with the source language unchanged. With key 1 the header reads "Translate to". Selecting a language from either list still records it in the right history and finishes, exactly as before. The adapters still reach the activity through `selectLanguage(ExtendedLocale)`, whose signature stays the same.

The new code needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already depends on. A test should start the activity with key 0 and with key 1 and check the action bar title for each. It should then trigger the home item and check that the activity finishes and the stored history for that side is unchanged.

@@ -1,9 +1,11 @@
 package com.taldenia.transaltor.navigationdrawer.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import com.taldenia.transaltor.navigationdrawer.R;
 import com.taldenia.transaltor.navigationdrawer.adapter.AllLanguageAdapter;
@@ -26,6 +28,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
         boolean isSource = getIntent().getIntExtra("key", 0) == 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(isSource ? "Translate from" : "Translate to");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         history = new LanguageSpinnerHistory(isSource
                 ? AppSettings.FIRST_SPINNER_HISTORY_KEY : AppSettings.SECOND_SPINNER_HISTORY_KEY);
 
@@ -51,4 +58,16 @@
         history.addNewHistory(locale.getLanguageCode());
         finish();
     }
+
+    /**
+     * Up leaves like back does: without a choice, so this side's history stays as it was.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
